Simplify the row adapter for unit modules without changing what it shows. The limit on item view types is written out as bare numbers beside a field that already holds it, so altering one would silently leave the others behind. The choice of type is a nested conditional that is hard to read. Row building goes through an extra method whose name suggests several row kinds when there is only one, and the nested assignment list is refreshed under a second name for the same object. Every row, type value and recycling behaviour must stay as it is.

The adapter works, so the aim is to make it say each thing once. The clearest repetition is the view type limit. The field viewTypeCount holds 14, yet getItemViewType never reads it: its return line compares the assignment count with 13 and falls back to a literal 14. Those three numbers have to agree, and nothing makes them. If someone raised the field to 20, the method would still put every list of 14 or more into type 14, and the extra types would never be used. If someone lowered it to 10, the method could return types above the intended limit.

The return line is also harder to read than the rule behind it. It asks whether Assignments is null or empty, then whether the size is at most 13, and reads the size up to three times. The empty case needs no branch, because an empty list has size 0 and that is already the wanted type. The comparison with 13 is just a cap at 14. Only null needs separate handling, since size() cannot be called on it. So I return 0 for null and otherwise take Math.min of the size and viewTypeCount.

Two inputs confirm the equivalence. With 5 assignments the present line finds 5 no greater than 13 and returns 5, and the new one returns min(5, 14), also 5. With 20 assignments the present line fails the comparison and returns 14, and the new one returns min(20, 14), again 14. The boundary holds too: 13 gives 13 and 14 gives 14 either way, the latter through the literal today and through the size itself afterwards. Null and empty both still give 0.

The name viewTypeCount is slightly misleading, because the value is the highest type and not how many there are; with type 0 included there are fifteen. I considered renaming it, but the field is package-private, so another class in the package could be reading it, and a rename buys little. A short comment stating that types run from 0 to this value inclusive settles the meaning at no risk. ListView needs the reported number of types to be greater than any type returned, so getViewTypeCount should be one more than the field. It probably is already, and is worth a glance while checking this.

getView does nothing but call doTypeOne with the same three arguments. The comment above that call says every view type shares one layout and binding, so the method name hints at a doTypeTwo that has no reason to exist. I fold the body into getView and keep the comment, which now sits directly above the inflation step it explains. doTypeOne is private and getView is its only sensible caller, so nothing outside the class can miss it.

The step with real substance is keeping the nested list's adapter in line with the row, so that is the part I give a name: bindAssignments, taking the content view and the module. getView then reads as inflate, find the views, set the title, bind the assignments. Inside, the recycled branch copies listAdapter into lessonAdapter, a variable of the same type, and uses only the copy. The alias suggests a second adapter, so I drop it and call listAdapter directly.

I leave the two branches separate although both call setUnitModuleEntity. Sharing that call would mean testing twice whether the row is new, or attaching the adapter to the content view before it has its module, and attaching probably draws the children at once. The present order hands over the module before setAdapter in one branch and before setData and reFreshView in the other, and I keep both sequences exactly.

Callers are unaffected. MGradeUnitModuleAssignmentFragmentRenJiao constructs the adapter with an activity and a list and asks for getCount, and neither changes. A test should pin getItemViewType for null, empty, 1, 13, 14 and 20 assignments, expecting 0, 0, 1, 13, 14 and 14. A second should pass a row back through getView with another module and check that content keeps the same sub-adapter instance while the title and assignments follow the new module.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     Activity rootActivity;
 
+    // The highest item view type: types run from 0 to this value inclusive.
     final int viewTypeCount = 14;
 
     public MGradeUnitModuleAssignmentAdapterRenJiao(Activity rootActivity, ArrayList<MGradeUnitModuleEntityRenJiao> unitModuleEntity) {
@@ -55,9 +56,12 @@
     public int getItemViewType(int position) {
         MGradeUnitModuleEntityRenJiao oneDayEntity = results.get(position);
         // Buckets rows by assignment count so ListView only recycles a row into another with a
-        // similar nested list: null or empty gives 0, 1 to 13 give the count itself, and anything
-        // larger gives 14; for example 5 assignments give type 5 and 20 give 14.
-        return (oneDayEntity.Assignments == null || oneDayEntity.Assignments.size() == 0) ? 0 : (oneDayEntity.Assignments.size() <= 13 ? oneDayEntity.Assignments.size() : 14);
+        // similar nested list: no list gives 0, otherwise the count itself up to viewTypeCount,
+        // which all longer lists share; for example 5 assignments give type 5 and 20 give 14.
+        if (oneDayEntity.Assignments == null) {
+            return 0;
+        }
+        return Math.min(oneDayEntity.Assignments.size(), viewTypeCount);
     }
 
     @Override
@@ -70,10 +74,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every view type uses the same layout and binding; the type only steers which recycled
         // row ListView hands back.
-        return doTypeOne(position, convertView, parent);
-    }
-
-    private View doTypeOne(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i2, null);
         }
@@ -83,6 +83,11 @@
 
         HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
 
+        bindAssignments(content, unitModuleEntity);
+        return convertView;
+    }
+
+    private void bindAssignments(LinearAbsViewRenJiao content, MGradeUnitModuleEntityRenJiao unitModuleEntity) {
         MGradeUnitModuleAssignmentSubAdapterRenJiao listAdapter =
                 (MGradeUnitModuleAssignmentSubAdapterRenJiao) content.getAdapter();
 
@@ -94,11 +99,9 @@
             listAdapter.setUnitModuleEntity(unitModuleEntity);
             content.setAdapter(listAdapter);
         } else {
-            MGradeUnitModuleAssignmentSubAdapterRenJiao lessonAdapter = listAdapter;
-            lessonAdapter.setUnitModuleEntity(unitModuleEntity);
-            lessonAdapter.setData(unitModuleEntity.Assignments);
+            listAdapter.setUnitModuleEntity(unitModuleEntity);
+            listAdapter.setData(unitModuleEntity.Assignments);
             content.reFreshView();
         }
-        return convertView;
     }
 }
